Pretty-printed JSON shows every empty array and object as three lines: the opening bracket, a line holding nothing but indentation spaces, and the closing bracket. A response like {"a":{},"b":[]} comes out padded with whitespace-only lines and dangling indentation, which is hard to read and looks broken. The change should make pretty output write empty arrays and objects compactly as [] and {} on the line where they open. Non-empty blocks, commas, colons, quoted strings and compact (non-pretty) output must format exactly as they do now.

The pretty path chains two filters: a compacting filter strips all whitespace outside quoted strings, then the pretty filter re-inserts newlines and indentation. The pretty filter works one character at a time with no lookahead. On an opening bracket outside a quote it raises `indent` by `indentspacing` and sets `newlineAfter`, so right after writing the bracket it writes '\n' plus `indent` spaces. On a closing bracket it lowers `indent` and sets `newlineBefore`, which writes '\n' plus the reduced indent before the bracket.

That is fine when the block has contents. When the closing bracket follows the opening one directly, both newlines fire back to back. Take the compacted input {"a":{}} under the present lines. The outer '{' gives "{\n  ". The key and colon give "\"a\": ". The inner '{' raises indent to 4 and writes "{\n    ". The inner '}' drops indent to 2 and writes "\n  }". The last '}' writes "\n}". The result is "{\n  \"a\": {\n    \n  }\n}", with a line that contains only four spaces. An empty top-level array "[]" becomes "[\n  \n]" in the same way.

The root cause is that the decision to break the line after an opening bracket is made before the filter knows what comes next. The fix is to hold that decision back for exactly one character. After writing an opening bracket, instead of writing the newline and indent right away, the filter remembers that a newline is owed in a new `pendingNewline` field. When the next character arrives, it first settles the debt: if that character is a closing bracket outside a quote, the block is empty, so the filter lowers the indent, writes the bracket directly after the opening one and returns. For any other character it writes the deferred newline and indent and then carries on exactly as before.

Where this check sits in `write(int b)` matters. It has to run after the quote and escape bookkeeping, so that `inQuote` already reflects the current character, but before the indent is changed for the current character. If the next character is itself an opening bracket, the deferred newline must use the indent of the enclosing block, not the indent already raised for the new block. I therefore compute whether the character closes a block once, up front, and reuse that flag both for the pending check and for the existing closing-bracket branch. That way the two cannot disagree.

The opening branch no longer sets `newlineAfter`. It only raises the indent and records that the character opened a block. After the character and any trailing space have been written, that record turns into `pendingNewline = true`. Commas keep using `newlineAfter` unchanged, and colons keep `spaceAfter`. Setting the pending flag only after the write means a failed write does not leave the filter believing it owes a newline for a bracket that never went out.

The newline-plus-indent loop was written out twice, and it is now needed in two more places: the deferred newline and the close path. I move it into one small helper, so all four sites produce identical whitespace from the current `indent`. The helper lives inside the pretty filter because only that class has `indent` and `indentspacing`.

I considered buffering a whole block and rewriting it once the close is seen. That needs unbounded memory for large nested responses and defeats the streaming design. I also considered stripping whitespace-only lines in the compacting filter, but that filter runs before the pretty one and never sees the whitespace the pretty filter adds. One character of deferral is the smallest change that fixes the cause, and it needs only one boolean of extra state.

Flushing needs a decision. A flush can arrive between an opening bracket and the next character. I leave `flush()` alone: the bracket is already written downstream, and the owed newline stays pending until the next character shows whether the block is empty. Writing it on flush would bring back the very lines this change removes whenever a flush happens to land inside an empty block.

Closing is different, because no further character will ever arrive. If the stream ends right after an opening bracket, which means truncated JSON, `close()` writes the owed newline and indent before flushing and closing the next stream. The output then keeps everything the old lines produced for that case instead of silently dropping trailing whitespace. The footer for JSONP probably passes through this same chain before the close, so in practice its first character will usually settle the pending newline first. The close path only matters when nothing follows.

On edge cases: "[[]]" now gives "[\n  []\n]". The outer '[' leaves a newline pending. The inner '[' is not a closer, so the deferred "\n  " is written at indent 2, then indent rises to 4 and a newline is pending again. The inner ']' finds it pending, drops indent to 2 and writes "]" directly. The outer ']' takes the normal path: indent 0, "\n]". The old output was "[\n  [\n    \n  ]\n]". Brackets inside strings are untouched because the pending flag is only set for an opening bracket outside a quote, and the character after it is judged with `inQuote` already updated. A quote character is never treated as a closer. A mismatched pair such as "[}" is also treated as empty, but that is malformed input and the old lines did not check pairing either.

Whitespace inside an empty block, as in "[ ]", never reaches the pretty filter, because the compacting filter in front of it drops whitespace outside quotes. So the empty-block rule applies to "[ ]" as well. The `return` in the empty-block branch skips the rest of the method, which is safe: a closing bracket never needs a trailing space or trailing newline, and the escape state was already updated above it.

A fuller example shows what stays the same. The compacted {"a":{},"b":[1]} currently yields "{\n  \"a\": {\n    \n  },\n  \"b\": [\n    1\n  ]\n}". With the new lines it yields "{\n  \"a\": {},\n  \"b\": [\n    1\n  ]\n}". The only difference is the empty object. The non-empty array, the comma breaks and the colon spacing are byte for byte the same.

Non-pretty output is untouched. The compacting filter and the passthrough branch do not change, so the existing test that writes through the stream with pretty off still gets the same bytes. I also update the constructor's `pretty` parameter description and the pretty filter's class comment to say that empty arrays and objects stay on one line, since that is now part of the visible format.

A test should pin down several cases with pretty on: "[]" alone, "{}" alone, the nested "[[]]", an object mixing an empty object with a non-empty array as above, and a string value containing "[]" that must pass through verbatim. A flush should be called between '[' and ']' to confirm that no blank line appears. A stream that ends right after an opening bracket should be closed to confirm that the owed newline and indent are still written.

@@ -99,7 +99,8 @@
    * @param header The JSONP header. Null if don't want a header.
    * @param footer The JSONP footer. Null if don't want a footer.
    * @param passthrough Don't apply any pretty, etc. handling
-   * @param pretty Whether to pretty-print the data.
+   * @param pretty Whether to pretty-print the data. Empty arrays and objects stay on one line, as [] and
+   * {}.
    * @throws java.io.IOException if a problem occurs.
    */
   public JSONResponseStream(HttpServletResponse response, String header, String footer, boolean passthrough,
@@ -348,7 +349,8 @@
 
 
   /**
-   * A worker filter for formatting JSON in a prettier way.
+   * A worker filter for formatting JSON in a prettier way. Non-empty arrays and objects are spread over
+   * indented lines; empty ones are written as [] and {} on a single line.
    */
   private class PrettyOutputStream extends FilterOutputStream
   {
@@ -359,6 +361,12 @@
 
     // The current number of spaces to indent.
     protected int indent = 0;
+
+    /**
+     * True if an opening bracket was just written and the newline and indent that follow it are held back
+     * until the next character shows whether the block is empty.
+     */
+    protected boolean pendingNewline = false;
     protected OutputStream output;
 
     /**
@@ -385,13 +393,33 @@
     //~--- methods ------------------------------------------------------------
 
     /**
-     * Close the stream.
+     * Write a newline followed by the current indent.
+     *
+     * @throws java.io.IOException if a problem occurs.
+     */
+    protected void writeNewline()
+      throws IOException {
+      output.write('\n');
+
+      for (int i = 0; i < indent; i++) {
+        output.write(' ');
+      }
+    }
+
+    /**
+     * Close the stream. A newline still held back after an opening bracket is written out first, so
+     * nothing owed to the output is lost.
      *
      * @throws java.io.IOException if a problem occurs.
      */
     @Override public void close()
       throws IOException {
       try {
+        if (pendingNewline) {
+          pendingNewline = false;
+          writeNewline();
+        }
+
         flush();
         output.close();
       } catch (IOException err) {
@@ -438,13 +466,31 @@
           escape = true;
         }
 
+        // True if this character closes an array or object outside of a quoted string
+        boolean closeBlock = ((nextChar == ']') || (nextChar == '}')) &&!inQuote;
+
+        // An opening bracket is still waiting for its newline. If this character closes that block, the
+        // block is empty and stays on one line; otherwise the deferred newline and indent go out first.
+        if (pendingNewline) {
+          pendingNewline = false;
+
+          if (closeBlock) {
+            indent -= indentspacing;
+            output.write(nextChar);
+            return;
+          }
+
+          writeNewline();
+        }
+
         // Where do we need to add whitespace and newlines
-        if (((nextChar == '[') || (nextChar == '{')) &&!inQuote) {
+        boolean openBlock = ((nextChar == '[') || (nextChar == '{')) &&!inQuote;
+
+        if (openBlock) {
           indent += indentspacing;
-          newlineAfter = true;
-        }
-
-        if (((nextChar == ']') || (nextChar == '}')) &&!inQuote) {
+        }
+
+        if (closeBlock) {
           indent -= indentspacing;
           newlineBefore = true;
         }
@@ -459,11 +505,7 @@
 
         // Write out any pre newlines and whitespace
         if (newlineBefore) {
-          output.write('\n');
-
-          for (int i = 0; i < indent; i++) {
-            output.write(' ');
-          }
+          writeNewline();
         }
 
         // Now write out the character
@@ -479,11 +521,12 @@
         }
 
         if (newlineAfter) {
-          output.write('\n');
-
-          for (int i = 0; i < indent; i++) {
-            output.write(' ');
-          }
+          writeNewline();
+        }
+
+        // Hold back the newline after an opening bracket until we know whether the block is empty
+        if (openBlock) {
+          pendingNewline = true;
         }
       } catch (IOException err) {
         throw err;
